Rows in the album list are laid out with a more button, but the adapter always hides it, so no screen can offer per-album actions such as queueing or sharing from the list. Let a screen opt in: it should be able to say for which albums the button appears, and be told which album was chosen and which view was pressed, so a popup can be anchored there. The button must stay correct as rows are recycled, and tapping the rest of a row must keep working. Screens that do not opt in must look and behave as they do today.

The row layout already carries a more button under `ListItem_MoreImageView`, and the adapter looks it up only to set it to `View.GONE`. That happens once, while the row is being inflated, and the reference is then dropped because it lives in a local variable. Nothing in the adapter can bring the button back, and a screen has no way to ask for it. The view is paid for in every row and never used.

The need is for a screen to attach actions to a single album without leaving the list. The adapter should not know what those actions are, since playing, queueing or sharing belongs to the screen. So I want a narrow contract: the screen answers whether an album has any actions, and it hears about a press together with the album and the pressed view. The view matters because a popup menu needs an anchor, and the button is the natural one.

I put both questions into one nested interface, `OnMoreClickListener`, with `hasMoreActions` and `onMoreClick`. A plain boolean switch on the adapter would be smaller, but it would show the button on every row or on none. A screen with an album that has nothing to offer would then have to open an empty menu or ignore the press. Asking per album keeps a button that does nothing off the screen.

The interface hands over the `AlbumEntry` and not a position. The parent class has the notion of a header row, and a position can also go stale if the list changes between binding and pressing. The entry that was bound to the row is exactly what the user saw when pressing, so it is the safer thing to pass, and the screen needs no lookup of its own.

Recycling is where this can go wrong. Hiding at inflation is enough today only because the answer is the same for every row. Once the answer depends on the album, visibility has to be decided on each bind, in both directions, just as the track count label has its own `View.GONE` branch. That means the holder must keep the button, so `AlbumViewHolder` gains a `moreImageView` field, and `bindMoreButton` sets either `VISIBLE` or `GONE` every time a row is filled.

For the click itself I considered creating a new handler on each bind that captures the album. It works, but it allocates an object for each row that scrolls past. Instead one handler belongs to the adapter, is attached when the row is inflated, and reads the album from the button's own tag. The row's tag is already taken by the holder, but the button is a separate view, so the two tags do not collide. When the button is hidden the tag is cleared too, so a reused row does not hold on to an album it no longer offers actions for.

Take two albums, A with actions and B without, and a screen that has registered. Under the present lines the button is `GONE` for both, whatever the screen would like. Under the new lines, binding A tags the button with A and makes it `VISIBLE`, and a press calls `onMoreClick` with that button and A. If the same row is then reused for B, `hasMoreActions` returns false, the tag becomes null and the button goes back to `GONE`. Reusing it for A again brings the button back.

Now take a screen that registers nothing, which is what every present user of the adapter amounts to. `ArtistAlbumsListFragment` and `TimelineAlbumsFragment` both construct it with just the activity, and that constructor keeps its signature. The listener field is null, the first half of the condition in `bindMoreButton` fails, and the button is `GONE` on every bind. The result on screen is the same as hiding it at inflation, so neither fragment has to change.

Tapping the rest of the row needs some care. A `ListView` stops reporting item clicks when a row contains a focusable child, and although a plain `ImageView` is not focusable by default, the layout could say otherwise. I call `setFocusable(false)` on the button so that opting in does not silently break row clicks. The price is that the button cannot be reached with a directional pad, which I accept for a touch list; a screen that cares about that input should offer the same actions elsewhere.

Registration can happen at any time, but the button's visibility is only evaluated while a row is bound. I leave refreshing to the screen and state this on the setter: register before the adapter is attached to the list, or refresh the list afterwards. Passing null withdraws the listener. A row still on screen at that point may show its button until it is next bound, so the click handler checks the field again and ignores the press instead of failing.

`hasMoreActions` runs during binding, on the main thread, once for each bound row while a listener is set. Its comment therefore says that it must answer quickly, from data already in memory. The existing comment claiming that recycled rows keep the button hidden stops being true, so it goes, and the comment at the top of the file should say when the button appears. I do not add a null check around the button lookup, because the present lines already rely on the layout providing that view.

A test should pin four things. With no listener, a fresh row and a reused one both have the button `GONE`. With a listener that accepts A and refuses B, one row view bound to A, then B, then A goes visible, gone, visible. A press after rebinding from A to another accepted album reports the second album, not the first. And after the listener is set back to null, a press on a button that is still showing does nothing. On a device, it is also worth checking that a tap beside the button still reaches the list's item click handling.

@@ -2,7 +2,8 @@
  * Draws each AlbumEntry as a row with a title, an optional artist subtitle, an optional
  * track-count label and a thumbnail. Row views are reused through an AlbumViewHolder stored as the
  * view's tag. hasHeaderRow returns false and getHeaderTitle returns null, so this adapter supplies
- * no header row of its own.
+ * no header row of its own. The more button of a row stays hidden unless a screen registers an
+ * OnMoreClickListener, which also decides album by album whether the button is offered.
  */
 package ads.mediation;
 
@@ -20,8 +21,48 @@
 
 public class AlbumListAdapter extends HeaderArrayAdapter<AlbumEntry> {
 
+    /**
+     * Lets a screen offer actions for single albums through the more button of their rows.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Tells whether the more button is shown for the album. This is asked each time a row is
+         * bound, so it must answer quickly, from data already in memory.
+         */
+        boolean hasMoreActions(AlbumEntry album);
+
+        /**
+         * Called when the more button is pressed. moreView is the pressed button and can serve as
+         * the anchor of a popup menu.
+         */
+        void onMoreClick(View moreView, AlbumEntry album);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    // One handler serves all rows. The album is read from the button's tag, which is renewed on
+    // every bind, so a recycled row never reports the album it showed before.
+    private final View.OnClickListener moreViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final AlbumEntry album = (AlbumEntry) view.getTag();
+            if (onMoreClickListener != null && album != null) {
+                onMoreClickListener.onMoreClick(view, album);
+            }
+        }
+    };
+
     public AlbumListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the receiver of more button presses, or withdraws it when null is passed. Rows
+     * take the change into account when they are next bound, so call this before the adapter is
+     * attached to a list, or refresh the list afterwards.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
     }
 
     @Override
@@ -52,10 +93,10 @@
             holder.subtitleView = (TextView) itemView.findViewById(R.id.ListItem_Subtitle);
             holder.trackCountView = (TextView) itemView.findViewById(R.id.ListItem_TrackCountTitle);
 
-            final ImageView moreImageView = (ImageView) itemView.findViewById(R.id.ListItem_MoreImageView);
-            // The more button is hidden only when the row is inflated. Every row this adapter
-            // builds goes through this branch, so recycled rows keep it hidden.
-            moreImageView.setVisibility(View.GONE);
+            holder.moreImageView = (ImageView) itemView.findViewById(R.id.ListItem_MoreImageView);
+            holder.moreImageView.setOnClickListener(moreViewClickListener);
+            // A focusable child would keep a ListView from reporting clicks on the row itself.
+            holder.moreImageView.setFocusable(false);
 
             itemView.setTag(holder);
         }
@@ -83,6 +124,8 @@
             holder.trackCountView.setVisibility(View.GONE);
         }
 
+        bindMoreButton(holder.moreImageView, album);
+
         // findViewById returns null when the layout has no thumbnail view, and the image step is
         // then skipped.
         if (holder.thumbnailView != null) {
@@ -101,6 +144,20 @@
     }
 
     /**
+     * Shows the more button when the registered listener has actions for the album and hides it
+     * otherwise. Both cases are set on every bind because rows are recycled.
+     */
+    private void bindMoreButton(ImageView moreImageView, AlbumEntry album) {
+        if (onMoreClickListener != null && onMoreClickListener.hasMoreActions(album)) {
+            moreImageView.setTag(album);
+            moreImageView.setVisibility(View.VISIBLE);
+        } else {
+            moreImageView.setTag(null);
+            moreImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views so getDataView does not search the layout again on each bind.
      */
     static class AlbumViewHolder {
@@ -108,5 +165,6 @@
         TextView titleView;
         TextView subtitleView;
         TextView trackCountView;
+        ImageView moreImageView;
     }
 }
